The call dialog loses seller data that loads before it is on screen. Video and voice then stay dead for that showing, and the portrait never appears. Reusing the dialog for another seller can also leave the first seller's name, portrait, labels, call availability or derived time zone in place.

Loaded data should survive until the dialog is shown and belong only to the current login id. Changing seller should clear the old details, show the options as disabled until new info arrives, and ignore late answers. setAvatar should always update the name and never block the portrait load.

Both loads start in setTargetLoginId, and both callbacks ask isShowing() before they keep anything. That check does two jobs at once: it protects the views from being touched while the dialog is off screen, and it decides whether the fetched data is worth having. Only the first job is legitimate. An answer that lands a moment before show() is perfectly good, yet it is thrown away, and nothing in show() asks for it again.

The cost is more than cosmetic. mEnable is set to true only inside the seller-info callback, behind that showing check. Take a caller that sets "seller_a", gets the answer after 200 ms and shows the dialog after 500 ms. Under the present lines mSellerMemberInfo stays null, show() skips showUI, and mEnable is still false, so the video and voice options probably ignore taps for the whole showing. Under the new lines the info is stored at 200 ms, mEnable is computed then, and show() applies both at 500 ms.

The portrait has the same flaw with one more twist. The account callback returns when the dialog is hidden, so the path is lost. I keep the path in mPortraitPath, set isAvatarLoaded, and let a small showAvatar method draw it, either directly from the callback when the dialog is visible or from show() when it is not. A null account result still leaves isAvatarLoaded false, so a later call can try again.

An alternative is to leave the callbacks alone and start the loads from show(). That makes every showing wait for the network even when the caller prepared the dialog in advance, and it changes when requests go out. Keeping the result and deferring only the drawing leaves the request timing in setTargetLoginId as it is, and it builds on what show() already does for info retained from an earlier showing.

Once data outlives the moment it arrives, ownership matters more. Today setTargetLoginId simply overwrites mTargetLoginId and clears nothing. If the dialog has shown "seller_a" and is then given "seller_b", loadBigAvatar returns at once because isAvatarLoaded is true, so the first portrait remains. The labels stay too, since isLabelInfoLoaded prevents another refresh, and the old mEnable governs the options until the new info arrives. I therefore clear everything loaded when a non-null login id gives way to a different one.

Late answers are the other half of ownership. With requests for "seller_a" and "seller_b" both in flight, whichever finishes last currently wins if the dialog is visible. Each callback now compares the id it was started for with mTargetLoginId and drops a mismatch. The account request also reads the mTargetLoginId field inside its background lambda, so it could fetch a different seller from the one it was started for; passing the method parameter ties the request to its check.

Setting the same id again must not behave like a change of seller. In that case the state is kept, the portrait is not fetched again once loaded, and seller info is requested again, exactly as happens now. Likewise, going from no id to the first one does not trigger the clearing, so a caller that shows the dialog first and sets the id afterwards does not see its options recoloured while the first load runs.

setAvatar needs attention because it works against this. It ignores its arguments once isAvatarLoaded is true, so a new seller's name is refused. When mAvatar is already bound it also marks the portrait as loaded without loading anything, and that makes the following loadBigAvatar return early. With "Ann" recorded and a portrait loaded, calling it with "Bob" leaves "Ann" today; afterwards the name view reads "Bob" straight away. It no longer touches the avatar flag, and before binding, init still shows the recorded name.

The time zone takes more care, because mTimeZone can come from two sources: setTargetTimeZone or the offset in the seller info. With the offset "8" the field becomes GMT+8, and because derivation probably runs only when no zone is set, a next seller with "-5" would keep GMT+8. Clearing the field unconditionally is wrong, though, since a caller may pass the new seller's zone just before the new id. I record whether the zone was derived and clear it only then.

That leaves a zone the caller supplied for the first seller and did not replace. The dialog has no way to know whether it still applies, so I leave it in the caller's hands; passing null or a new zone is already possible through setTargetTimeZone. I prefer this to guessing, because discarding an explicitly supplied value would break the order in which the zone is set before the login id.

Clearing has to reach the views as well as the fields, since a visible dialog can be retargeted. If mAvatar is bound, init has run, so I reload the avatar without a path, hide the label banner, colour the options as disabled and refresh the notes. The banner turns invisible rather than gone so the layout does not jump. showUI makes it visible just before calling refresh, which leaves refresh the final say should it manage its own visibility.

Two assumptions about code elsewhere remain to be checked. Calling loadAvatar with a null path should fall back to something based on the name; it is probably tolerated already, because originalPortraitPath is passed through today without a null check. The other is that super.show() runs init before it returns. The present show() relies on bound views only when info is retained, whereas now the very first showing can rely on them too.

Retained info is a snapshot. The server's time text and the availability flag describe the moment of the answer, so a dialog prepared long before it is shown can present an older time. That is already true when info from one showing is reused in the next, and setting the same login id again still requests fresh info. I accept that limit, because the alternative today is an option row that does nothing at all.

Tests should pin down the order of events. Deliver seller info before show() with existTimeInner "true", then expect enabled options and a drawn portrait after showing; repeat with "false" and expect disabled ones. Switch from "seller_a" to "seller_b", deliver the first seller's answers last, and expect only the second seller's data. A caller-supplied zone should survive the switch and a derived one should not. Finally, setAvatar on a bound dialog should change the name and still allow the portrait to load.

@@ -5,8 +5,9 @@
  * from existTimeInner and calls showUI. showUI refreshes the label banner once, recolours the
  * video and voice options and rewrites the notes line through updateTargetTime. init binds the
  * view fields and must run before showUI or enableStatus, which use those fields without null
- * checks. Results that arrive while the dialog is not showing are dropped, and show() re-applies
- * seller info kept from an earlier showing.
+ * checks. Results that arrive while the dialog is not showing are kept, without touching the views,
+ * until show() applies them. Results for a login id that is no longer the target are dropped, and a
+ * change of login id clears what was loaded for the previous one.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.nirvana.core.async.Async;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,18 +54,24 @@
      */
     private boolean mEnable;
     /**
-     * Set only by a successful load that lands while the dialog is showing; showUI does nothing
-     * while it is null.
+     * Set by a successful load for the current target, whether or not the dialog is showing, and
+     * cleared when the target changes; showUI does nothing while it is null.
      */
     private SellerMemberInfo mSellerMemberInfo;
     private String mTargetLoginId;
     private String mNickName;
+    private String mPortraitPath;
     private CustomerLabelBannerView mCustomerLabelBannerView;
     private BizMtopMsgApi mBizMtopMsgApi;
     /**
-     * Once true, later setAvatar and loadBigAvatar calls return at once.
+     * True once mPortraitPath has been fetched for the current target; later loadBigAvatar calls
+     * then return at once.
      */
     private boolean isAvatarLoaded = false;
+    /**
+     * True when mTimeZone comes from seller info and not from setTargetTimeZone.
+     */
+    private boolean isTimeZoneDerived = false;
     /**
      * Keeps the label banner from being rebuilt on each showUI call.
      */
@@ -87,42 +95,73 @@
     }
 
     /**
-     * The name is shown by init and used by loadAvatar, so call this before init for the name to
-     * appear.
+     * Shows the name at once if the views are bound; otherwise init shows it. The portrait itself
+     * comes from loadBigAvatar.
      */
     public void setAvatar(String url, String name) {
-        if (isAvatarLoaded) {
-            return;
-        }
         mNickName = name;
-        if (mAvatar != null) {
-            isAvatarLoaded = true;
+        if (mTvName != null) {
+            mTvName.setText(name);
         }
     }
 
     public void setTargetTimeZone(TimeZone timeZone) {
         mTimeZone = timeZone;
-    }
-
-    /**
-     * Both loads read the dialog's showing state when their results arrive, so results are kept
-     * only if the dialog is on screen by then.
+        isTimeZoneDerived = false;
+    }
+
+    /**
+     * Starts both loads. Their results are kept even if the dialog is not on screen yet, and a
+     * different login id first clears what belongs to the previous seller.
      */
     public void setTargetLoginId(String loginId) {
+        if (mTargetLoginId != null && !mTargetLoginId.equals(loginId)) {
+            clearTarget();
+        }
         mTargetLoginId = loginId;
         loadBigAvatar(loginId);
         loadSellerLabelInfo(loginId);
     }
 
+    /**
+     * Forgets everything loaded for the previous seller and, if init has run, removes it from the
+     * views. A zone passed to setTargetTimeZone is kept, as it may already be the new seller's.
+     */
+    private void clearTarget() {
+        mSellerMemberInfo = null;
+        mEnable = false;
+        mPortraitPath = null;
+        isAvatarLoaded = false;
+        isLabelInfoLoaded = false;
+        if (isTimeZoneDerived) {
+            mTimeZone = null;
+            isTimeZoneDerived = false;
+        }
+        if (mAvatar == null) {
+            return;
+        }
+        mAvatar.loadAvatar(mPortraitPath, mNickName);
+        mCustomerLabelBannerView.setVisibility(View.INVISIBLE);
+        enableStatus(mEnable);
+        updateTargetTime();
+    }
+
+    private void showAvatar() {
+        if (isAvatarLoaded) {
+            mAvatar.loadAvatar(mPortraitPath, mNickName);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mOnDialogClickListener = listener;
     }
 
     /**
-     * Seller info is stored only while showing, so this applies data kept from an earlier showing.
+     * Applies the portrait and seller info that were loaded before this showing.
      */
     public void show() {
         super.show();
+        showAvatar();
         if (mSellerMemberInfo != null) {
             showUI();
         }
@@ -143,6 +182,7 @@
                     // The offset is a whole number of hours: "8" gives "GMT+8" and "-5" gives
                     // "GMT-5". A non-numeric value leaves mTimeZone null.
                     int timeZoneValue = Integer.parseInt(mSellerMemberInfo.getObject().getCurrentTimeZone());
+                    isTimeZoneDerived = true;
                     if (timeZoneValue >= 0) {
                         mTimeZone = TimeZone.getTimeZone("GMT+" + timeZoneValue);
                     } else {
@@ -248,9 +288,9 @@
     }
 
     /**
-     * Fetches account info by relation on a network thread, then loads the original portrait into
-     * mAvatar. A null result or a hidden dialog leaves the avatar unloaded, so a later call can
-     * retry.
+     * Fetches account info by relation on a network thread and keeps the original portrait path,
+     * which is drawn now if the dialog is showing and by show() otherwise. A null result leaves the
+     * avatar unloaded, so a later call can retry.
      */
     private void loadBigAvatar(String targetLoginId) {
         if (isAvatarLoaded) {
@@ -258,34 +298,37 @@
         }
         if (targetLoginId != null) {
             Async.on(() -> {
-                return MemberInterface.getInstance().getAccountInfoByRelation(mTargetLoginId);
+                return MemberInterface.getInstance().getAccountInfoByRelation(targetLoginId);
             }).success((accountInfo) -> {
-                if (accountInfo == null || !VideoVoiceChooseDialog.this.isShowing()) {
+                if (accountInfo == null || !targetLoginId.equals(mTargetLoginId)) {
                     return;
                 }
-                mAvatar.loadAvatar(accountInfo.originalPortraitPath, mNickName);
+                mPortraitPath = accountInfo.originalPortraitPath;
                 isAvatarLoaded = true;
+                if (VideoVoiceChooseDialog.this.isShowing()) {
+                    showAvatar();
+                }
             }).fireNetworkAsync();
         }
     }
 
 
     /**
-     * The result is stored only when the dialog is showing and the payload object is non-null;
-     * errors leave the state unchanged.
+     * The result is stored only when it is for the current target and the payload object is
+     * non-null; errors leave the state unchanged.
      */
     private void loadSellerLabelInfo(String targetLoginId) {
         mBizMtopMsgApi.queryMemberInfoByLoginId("get_seller_member_info", targetLoginId, new BizMtopMsgApi.HttpResultListener<SellerMemberInfo>() {
             public void success(SellerMemberInfo result) {
-                if (VideoVoiceChooseDialog.this.isShowing() && result != null && result.getObject() != null) {
-                    mSellerMemberInfo = result;
-                    // Only the exact string "false" disables the options; missing settings or any
-                    // other value enable them.
-                    if (mSellerMemberInfo.getObject() != null && mSellerMemberInfo.getObject().videoSettingImInfo != null && "false".equals(mSellerMemberInfo.getObject().videoSettingImInfo.existTimeInner)) {
-                        mEnable = false;
-                    } else {
-                        mEnable = true;
-                    }
+                if (result == null || result.getObject() == null || !TextUtils.equals(targetLoginId, mTargetLoginId)) {
+                    return;
+                }
+                mSellerMemberInfo = result;
+                // Only the exact string "false" disables the options; missing settings or any
+                // other value enable them.
+                VideoSettingImInfo videoInfo = result.getObject().videoSettingImInfo;
+                mEnable = videoInfo == null || !"false".equals(videoInfo.existTimeInner);
+                if (VideoVoiceChooseDialog.this.isShowing()) {
                     VideoVoiceChooseDialog.this.showUI();
                 }
             }
@@ -309,6 +352,7 @@
             if (!"0".equals(mSellerMemberInfo.getObject().getJoiningYears())) {
                 sellerLabelInfoBuilder.setSellerYears(mSellerMemberInfo.getObject().getJoiningYears());
             }
+            mCustomerLabelBannerView.setVisibility(View.VISIBLE);
             mCustomerLabelBannerView.refresh(sellerLabelInfoBuilder.build());
             isLabelInfoLoaded = true;
         }
